The staff-customers test checks the backend traffic loosely. Each check only asks whether some matching request was ever recorded. The search check does not confirm that the search stays within the tab it came from, which is the counselor's A customers. The share check never shows that the confirmation dialog gates the request, or that confirming sends it only once. The test should pin down the A status on the search request, no share request before confirming and exactly one after. Request matching should also be easier to read and to extend.

Today every backend assertion in this test is a full `StandIns.BACKEND.getRequests().stream().anyMatch(...)` chain. Each one repeats the path comparison and one `r.query.get(...)` equality per parameter. There are three of them. Two are near-identical two-line expressions for `customerManage/viewCustomerListByStaff`, and one is for `customerManage/shareForOne`. Because each only asks whether at least one recorded request matches, the test cannot say anything about how many requests were sent, or that none was sent.

The gaps follow from that. The comment above the search says it searches "this tab: 陈伟's A customers". The assertion after the query only requires `staffId` 9 and `keyWord` 杨, so a search that dropped the tab's status would still pass. The share section's comment says 杨帆 is shared "after confirming". Yet nothing checks that clicking `btn_one_key_share` alone leaves the backend untouched. Nothing checks either that the positive button sends a single `shareForOne` request. A double submit, or a share sent before the dialog, would both pass today.

I want one small helper that counts recorded requests to a path whose query carries a set of key/value pairs. It takes the path and an alternating list of keys and values, and returns a `long` count. A count rather than a boolean serves all three needs at once. `> 0` keeps the existing presence checks, `0` expresses "not yet", and `1` expresses "exactly once". I keep it private and static at the bottom of the test class, since it exists only for this test's assertions.

I considered adding more inline `anyMatch` and `noneMatch` chains instead. That would work, but the file would carry five or six copies of the same stream boilerplate, and the counting case would need yet another shape of chain. I also considered a matcher taking a `Map` of expected parameters. Building maps inline in a test reads worse than alternating strings, and the file has no map-building style to follow. The request element type is whatever `getRequests()` returns. The helper only uses `r.path` and `r.query.get(...)` exactly as the existing lambdas do, so no new import or type is needed.

In the helper, the loop steps by two while `i + 1 < query.length`. An odd trailing key is therefore ignored rather than causing an index error, which is harmless for the fixed call sites here. With no pairs, the filter reduces to the path comparison, which is what the share counts need. The comparison is written `query[i + 1].equals(r.query.get(query[i]))`, so a request lacking the key yields null and simply does not match, as the current `"9".equals(...)` form does.

Here is how the new lines behave. The A-list check becomes `requestsTo("customerManage/viewCustomerListByStaff", "staffId", "9", "customerStatus", "1") > 0`. That is true in exactly the same cases as today's anyMatch, so it neither loosens nor tightens. The search check adds `"customerStatus", "1"` beside `staffId` 9 and `keyWord` 杨. Under the present lines, a search request carrying only `staffId=9&keyWord=杨` passes. Under the new lines it counts 0 and the assertion fails. That is the intended sharpening, on the expectation, which I infer from the comment, that the search activity probably forwards the tab's status.

For the share, I assert right after clicking `btn_one_key_share`, before touching the dialog, that `requestsTo("customerManage/shareForOne")` is 0. After the toast appears I keep the existing body check on `"customerId":801` and `"staffId":9`, and add that the same count equals 1. No earlier step in the test shares anything, so the zero check is not polluted by prior requests. Since the request list is cumulative and the count is read only after waiting for the toast, it should be stable at that point.

The comments need small touches. The search assertion gets a line saying the request stays within the tab, carrying the counselor and the A status. The share block gets a line saying the button alone only asks for confirmation. The existing comment about polling the toast remains true. The to-visit section and the fragment lookup are outside this purpose and stay untouched.

@@ -64,8 +64,7 @@
         StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         assertEquals(Arrays.asList("杨帆", "许晴"), ListRows.texts(list, R.id.tv_name));
         // The A list is requested for staffId 9, the counselor clicked, with customerStatus 1.
-        assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("customerManage/viewCustomerListByStaff")
-                && "9".equals(r.query.get("staffId")) && "1".equals(r.query.get("customerStatus"))));
+        assertTrue(requestsTo("customerManage/viewCustomerListByStaff", "staffId", "9", "customerStatus", "1") > 0);
 
         // the search of this tab: 陈伟's A customers; a found one opens with the share item
         StaffCustomItemFragment page = null;
@@ -81,8 +80,10 @@
         ((SearchView) search.findViewById(R.id.searchview)).setQuery("杨", true);
         RecyclerView results = search.findViewById(R.id.rv_search_content);
         StandIns.waitFor(() -> ListRows.texts(results, R.id.tv_name).size() == 2);
-        assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("customerManage/viewCustomerListByStaff")
-                && "9".equals(r.query.get("staffId")) && "杨".equals(r.query.get("keyWord"))));
+        // The search stays within the tab: it carries the counselor and the A status along with the
+        // keyword.
+        assertTrue(requestsTo("customerManage/viewCustomerListByStaff",
+                "staffId", "9", "customerStatus", "1", "keyWord", "杨") > 0);
         StandIns.click(ListRows.row(results, 0));
         CustomDetailActivity detail = StandIns.open(shadowOf(search).getNextStartedActivity());
         // A customer opened from this search shows the partake menu item.
@@ -90,12 +91,16 @@
 
         // share 杨帆 to the pool after confirming
         StandIns.click(ListRows.row(list, 0).findViewById(R.id.btn_one_key_share));
+        // The button alone only asks for confirmation; nothing is shared yet.
+        assertEquals(0, requestsTo("customerManage/shareForOne"));
         StandIns.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         // The share request is sent asynchronously, so the toast is polled rather than read at
         // once.
         StandIns.waitFor(() -> customs.getString(R.string.prompt_custom_shared).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("customerManage/shareForOne")
                 && r.body.contains("\"customerId\":801") && r.body.contains("\"staffId\":9")));
+        // Confirming once sends the share once.
+        assertEquals(1, requestsTo("customerManage/shareForOne"));
 
         // the customers to visit again, on their own screen
         StandIns.click((android.view.View) customs.findViewById(R.id.tv_all_custom_count).getParent());
@@ -106,4 +111,20 @@
         StandIns.waitFor(() -> toVisitList.getAdapter().getItemCount() >= 1);
         assertEquals(Arrays.asList("邓超群"), ListRows.texts(toVisitList, R.id.tv_name));
     }
+
+    // Counts the recorded requests to path whose query carries every given key and value; the
+    // pairs alternate key, value.
+    private static long requestsTo(String path, String... query) {
+        return StandIns.BACKEND.getRequests().stream().filter(r -> {
+            if (!r.path.equals(path)) {
+                return false;
+            }
+            for (int i = 0; i + 1 < query.length; i += 2) {
+                if (!query[i + 1].equals(r.query.get(query[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
 }
